When a requested page is refused, AppHost leaves its caller with no fragment: the page is opened by name, the action runs and a CodeException is thrown. A host that has a sensible substitute page cannot say so.

Let a host optionally be given the name of a page to show instead. The substitute must pass the same check, reported like any other, and the user then gets its fragment with no exception, no opening by name and no immediate run of the action. If the substitute is refused too, or none is given, refusal behaves exactly as today. Existing construction must keep working.

createFragment has two outcomes today. It looks up the page name from the setting's label, asks canOpen about it, and either builds a StateViewModel fragment or takes the refusal branch. That branch calls openByName, runs the action and throws a CodeException with code 211. Nothing sits between those two, so a host that would happily show some other page has no way to express it.

The cause is that the host knows only its RouteRequest. The constructor takes that one argument and stores it, and createFragment receives only the setting and the action. A caller could catch the exception and ask again with another setting, but by then openByName has been called and the action has already run, as the comment above the branch points out. Recovery from outside therefore comes too late; the decision has to be made before those side effects.

I want the substitute to belong to the host, not to each call. createFragment is marked as an override, so giving it another parameter would mean touching the FragmentFactory contract and probably other implementers. A second constructor argument stays inside this class. FragmentRouter builds the host with new AppHost(request), so the one-argument constructor has to remain; it can delegate with null, which means no substitute.

The substitute should be a page name and not a setting label. The present method turns a label into a name through StringDecoder.lookup and then works only with the name, and canOpen takes that name as well. Accepting a name keeps the new argument in the same form as what is checked and what newInstance receives. The constructor's documentation has to say this, because passing a label by mistake would compile if labels happen to be strings.

The substitute must go through canOpen as well. Skipping the check would let a host show a page that is currently not enabled, merely because a different page was refused. It also keeps reporting honest, since canOpen reports the outcome of each check. The consequence is that one createFragment call may now yield two reports, one for the refused page and one for the substitute, but only on a host that has a substitute set.

One case needs care: the substitute may be the very page that was refused. Asking canOpen about it again would send a second report for the same name and would almost certainly get the same answer. So the helper answers no straight away when the two names are equal, and likewise when there is no substitute. Calling equals on the stored name after the null test is safe whatever the requested name is.

Take a request that resolves to "detail", with "detail" refused and "home" enabled. Under the present lines canOpen("detail") is false, so openByName("detail") is called, the action runs, and a CodeException with code 211 and a message starting with "detail" is thrown. On a host built with "home" as its fallback, canOpen("detail") is still false, canOpen("home") is then true, page becomes "home", and newInstance receives "home" with the session. Nothing is thrown, and the action is not run at that point; it is left for the fragment's finish.

If "home" is refused too, the helper returns false and the three refusal steps run in their old order, still with "detail" both in openByName and in the message. I keep the requested name there deliberately, because that is the page the caller asked for and the one an exception handler probably expects to read about. A host built with the single argument reaches the same steps after one check, so what FragmentRouter gets today does not change.

I considered a helper that returns the chosen page name, or null when neither may open. It reads neatly, but it makes null carry a meaning for the requested name as well, so an allowed request whose name came back null from the lookup would start to be treated as a refusal. A boolean helper asked only after a refusal avoids that: the allowed path keeps passing exactly the name it passes now. The class overview and the comment on the refusal order both describe a refusal as always throwing, so they need to be reworded along with the code.

Tests should pin four cases. An allowed page with a fallback set builds the requested page and never checks the fallback. A refused page with an allowed fallback returns a fragment for the fallback, with no openByName call and the action not yet run. When both are refused, openByName, the action and the exception with code 211 come in that order and carry the requested name. A fallback equal to the refused page leads to a single check and the same exception. A host built with only the request should match that last outcome for any refused page.

@@ -2,8 +2,9 @@
  * Builds fragments for routed pages and decides which pages may open. The host RouteRequest yields
  * an AdLoader2 session on first use. createFragment turns the setting's label into a page name and
  * checks it with canOpen, which reports every check. An allowed page becomes a StateViewModel
- * fragment whose lifecycle events are broadcast with the session's map. A refused page is opened
- * by name instead, runs the action and then throws.
+ * fragment whose lifecycle events are broadcast with the session's map. A refused page gives way
+ * to the host's fallback page, if one is set and passes the same check. Otherwise the refused page
+ * is opened by name, the action runs and createFragment throws.
  */
 package app.core.sdk.ui.page.fragment.host;
 
@@ -38,14 +39,29 @@
      * call returns that same instance.
      */
     public final Lazy sessionLazy;
+    /**
+     * Name of the page to build when the requested one is refused; null means that every refusal
+     * ends in the exception.
+     */
+    private final String fallbackPage;
 
     public RouteRequest getHost() {
         return this.host;
     }
 
+    // Creates a host without a fallback page.
     public AppHost(RouteRequest request2) {
+        this(request2, null);
+    }
+
+    /**
+     * Creates a host that shows fallbackPage when a requested page is refused. The value is a page
+     * name as canOpen takes it, not a setting's label, and may be null for no fallback.
+     */
+    public AppHost(RouteRequest request2, String fallbackPage) {
         Intrinsics.checkNotNullParameter(request2, StringDecoder.decode(new byte[]{}, 218));
         this.host = request2;
+        this.fallbackPage = fallbackPage;
         // Resolves the session from the host request on first access.
         final class SessionInitializer extends Lambda<AdLoader2> implements Function0<AdLoader2> {
             public SessionInitializer() {
@@ -64,6 +80,17 @@
 
     public final AdLoader2 getSession() {
         return (AdLoader2) this.sessionLazy.getValue();
+    }
+
+    // Tells whether the fallback page can stand in for a page that was just refused.
+    private boolean canFallBackFrom(String refusedPage) {
+        // A fallback equal to the refused page has already been checked; asking again would only
+        // send a second report for it.
+        if (this.fallbackPage == null || this.fallbackPage.equals(refusedPage)) {
+            return false;
+        }
+        // The fallback gets the same check, and so the same report, as a requested page.
+        return canOpen(this.fallbackPage);
     }
 
     // Checks whether the given page may be opened and reports the outcome.
@@ -91,16 +118,23 @@
         Intrinsics.checkNotNullParameter(settingItem, StringDecoder.decode(new byte[]{}, 168));
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, 243));
         final String string = StringDecoder.lookup(settingItem.getLabel());
-        // On refusal the order is openByName, then the action, then the CodeException with code
-        // 211, so callers catching the exception find the action already run.
+        String page = string;
         if (!canOpen(string)) {
-            ViewManager.Companion.getInstance().openByName(string);
-            action.run();
-            throw new CodeException(211, string + StringDecoder.decode(new byte[]{}, 205));
+            // Without a usable fallback the order is openByName, then the action, then the
+            // CodeException with code 211, so callers catching the exception find the action
+            // already run. All of them concern the requested page, not the fallback.
+            if (!canFallBackFrom(string)) {
+                ViewManager.Companion.getInstance().openByName(string);
+                action.run();
+                throw new CodeException(211, string + StringDecoder.decode(new byte[]{}, 205));
+            }
+            // The action is not run here; the fallback's fragment runs it in onFinish, as the
+            // requested page's fragment would.
+            page = this.fallbackPage;
         }
         // Taken once here, so all four callbacks of this fragment share one session object.
         final AdLoader2 session = getSession();
-        return StateViewModel.Companion.newInstance(string, session, new AttributeEventDispatcher() {
+        return StateViewModel.Companion.newInstance(page, session, new AttributeEventDispatcher() {
 
             @Override
             public void onDestroy() {
